The account screen always shows the app update prompt right after the main account content. A host that handles updates elsewhere, or embeds the account screen where the prompt does not belong, has no way to turn it off. It should be possible to build this lambda with the update prompt switched off, while every existing way of constructing it keeps showing the prompt exactly as today. Turning the prompt on or off between runs must not disturb the values the composer has already stored for the rest of the screen.

In branch 0 of c, once the early-exit check passes, the code renders AccountScreenContent and then, unconditionally, gathers the update fields state.u, v, w, y and x. It builds or reuses three zero-argument references for downloadAndInstallUpdate, dismissUpdate and clearUpdateMessage, and calls v61.a. No field, constructor argument or state flag guards that last section. The only constructor parameter that goes unused is the int `extra` of the five-argument constructor, and its meaning is unknown, so I will not give it one.

The most direct fix is a new final boolean on the instance that controls whether branch 0 shows the update prompt. Both existing constructors set it to true, so every current caller gets exactly what it gets now. A new constructor takes the four usual values plus the boolean. Its signature is (Object, Object, Object, int, boolean), and the five-argument constructor's is (Object, Object, Object, int, int). The two overloads stay distinct, and no existing call changes which constructor it resolves to.

I considered reading the choice from state, the same way state.j, state.i and the other flags choose the bp0 branch. But xq0 belongs to other code, and whether to show the prompt is a decision of the host that builds the lambda, not part of the account state. A captured boolean, like the other captured values, fits how this class already works.

The subtle part is the composer's slot storage. Each reference in branch 0 is fetched with I() and stored with b0 in call order. If the update section simply disappeared on some runs, the sequence of I() and b0 calls would change. The flag chain at the top of branch 0 already solves this problem: every alternative is wrapped in S(key) and q(false) with its own key, and even the empty else path opens and closes a group. I follow that pattern here. When the prompt is on, the whole update section runs inside S(1220537426), and q(false) comes right after the v61.a call. When it is off, the code opens and closes an empty group under S(-818187215) and returns du1.a. Toggling the flag then swaps one group for another instead of shifting the slots that hold the three update references.

Two examples show the effect. With the existing four-argument constructor, or the new one passed true, a run with changed 7 renders AccountScreenContent. It then calls S(1220537426), reads the five update fields, resolves the three v6 references, calls v61.a and closes with q(false). Compared with today, the only difference is the surrounding group. With the new constructor passed false and changed 7, AccountScreenContent renders exactly as before. Then S(-818187215) and q(false) run, v61.a is never called, no update v6 references are built or stored, and the result is du1.a. With changed 6 and z() returning true, both variants still call N() and return before any of this, because the early exit sits above the new check.

Branches 1 to 4 and the default never read the new field, so their behaviour is untouched. Some comments must change with the code. The note above the update fields currently says the v61.a call comes after AccountScreenContent on every run that gets past the early exit, which stops being true, so I rewrite it to tie that to the flag and explain the groups. The doc on the four-argument constructor says it stores the same four values as the five-argument one. Both now also set the flag, so I adjust that wording, and I document the new field and constructor.

A test should pin down three things. First, instances from the two old constructors keep the flag true and still reach v61.a. Second, an instance with the flag false calls S(-818187215) and q(false) after AccountScreenContent and never reaches v61.a. Third, the early exit still wins in both cases. It is also worth checking that a run with the flag on, followed by a run with it off, leaves the slots before the update section, such as the cp0 callback stored under the activity check, reused and not rebuilt.

Nothing else in the program has to change. The existing constructors keep their signatures, and m80's c keeps its contract and return value.

@@ -24,6 +24,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Whether branch 0 shows the update prompt after the account content. The four- and
+    * five-argument constructors set it to true, and every other branch ignores it.
+    */
+   public final boolean showUpdatePrompt;
 
    // The fourth argument is accepted but not used.
    public AccountsScreenLambda(final Object first, final Object second, final Object third, final int extra, final int id) {
@@ -31,17 +36,31 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.showUpdatePrompt = true;
    }
 
    /**
-    * Stores the same four values as the five-argument constructor, so both build identical
-    * instances for a given id and captured values.
+    * Stores the same values as the five-argument constructor, including showUpdatePrompt set to
+    * true, so both build identical instances for a given id and captured values.
     */
    public AccountsScreenLambda(final Object first, final Object second, final Object third, final int id) {
       this.id = id;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.showUpdatePrompt = true;
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the caller decide whether branch 0 shows the
+    * update prompt. Passing true builds the same instance as the other constructors.
+    */
+   public AccountsScreenLambda(final Object first, final Object second, final Object third, final int id, final boolean showUpdatePrompt) {
+      this.id = id;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.showUpdatePrompt = showUpdatePrompt;
    }
 
    /**
@@ -440,9 +459,17 @@
             // adjacent arguments share a type, for example the run of i80 values, so a swap would
             // still compile but wire the wrong action.
             AccountScreens.AccountScreenContent(state, signIn, activityCallback, openUser, closeUser, startAddUser, cancelAddUser, saveUser, toggleUserStatus, resetUserPassword, startChangePassword, cancelChangePassword, changeOwnPassword, clearStatus, signOut, openSupport, closeSupport, refreshTickets, startCreateTicket, cancelCreateTicket, submitTicket, openTicket, closeTicketView, replyTicket, closeTicketRequest, secondActivityCallback, currentValue, (k80)cached, composer, 0);
-            // Five update fields are copied from state and passed to v61.a in the order u, v, w,
-            // y, x. That function's call comes after AccountScreenContent on every run that gets
-            // past the early exit.
+            // When showUpdatePrompt is set, five update fields are copied from state and passed to
+            // v61.a in the order u, v, w, y, x. That call comes after AccountScreenContent inside
+            // its own group. When the prompt is off, an empty group under a different key takes
+            // its place, so toggling it does not shift the values stored for the update section.
+            if (!this.showUpdatePrompt) {
+               composer.S(-818187215);
+               composer.q(false);
+               return unit;
+            }
+
+            composer.S(1220537426);
             ge updateState = state.u;
             boolean updateFlag = state.v;
             int updateValue = state.w;
@@ -479,6 +506,7 @@
             // The third function argument is the clearUpdateMessage reference stored just above,
             // used without a separate local variable.
             v61.a(updateState, updateFlag, updateValue, updateText, updateDetail, downloadAndInstallUpdate, dismissUpdate, (i80)(u80)cached, composer, 0);
+            composer.q(false);
             return unit;
          }
          // Unlike branches 0, 2, 3 and the default, this case never reads changedArg and has no
